When a response interceptor throws, the handler silently drops the exception and carries on, usually by dispatching the request as if no interceptor existed. A broken interceptor therefore goes unnoticed and can quietly change how results are produced. Callers should be able to opt into a strict mode where an interceptor failure fails the call. Today's lenient behaviour stays the default.

In `invoke`, the response interceptors are copied into an array and asked in turn for a `Deserializer`. Each call sits in a try block whose `catch (Throwable ignore)` is empty, so any failure is discarded. The comment above the loop says so: the interceptor is simply skipped. If every interceptor fails, `obj` stays null and the request goes to `session.dispatch(request)`. A caller who relies on an interceptor to decode a response then gets the default dispatch path and no hint that anything went wrong. Lenient skipping is reasonable for optional interceptors. It is a poor fit when an interceptor is mandatory, and the handler gives no way to tell the two cases apart.

I want a per-handler switch, off by default, that makes interceptor failures fatal. The class already exposes its configuration as public mutable fields (`callbackHandler`, `session`, `serviceInterface`), so a public boolean field `strictInterceptors` matches its style. I also want a four-argument constructor that delegates to the existing one and sets the flag, so strict handlers can be built in one expression. The three-argument constructor stays as it is, so existing construction sites compile and behave exactly as before. I considered putting the setting on `RpcContext` beside `responseInterceptors`. That would mean changing a class defined elsewhere, whose other users I would have to check. The handler is where the swallowing happens, so the choice belongs there.

In strict mode the catch block rethrows. A `RuntimeException` or `Error` propagates unchanged, so callers see the interceptor's own exception type. Anything else, which in practice means a checked exception, is wrapped in a `RuntimeException` whose message names the interceptor class and the invoked method's name, with the original as its cause. The proxy can only throw checked exceptions that the interface method declares. Throwing an undeclared one would turn into an `UndeclaredThrowableException` and hide the message. A failure stops the loop, so no later interceptor runs and any `Deserializer` returned by an earlier one is dropped. That is intended, because the call fails as a whole. The serializer-factory check still runs first, so its error keeps priority. The comment above the loop has to describe both modes now.

Take an interceptor that throws `IllegalStateException("bad header")` when there are no other interceptors. Today the exception is swallowed, `obj` is null, and `session.dispatch(request)` returns whatever the session produces. With the flag on, the proxy call throws that same `IllegalStateException("bad header")` and dispatch is never reached. If the interceptor instead throws a checked `java.io.IOException` on a method named `fetch`, strict mode throws a `RuntimeException` with the message "response interceptor <class name> failed for fetch" and the `IOException` as its cause.

A test should check four things. With the default constructor, a throwing interceptor still leads to dispatch. With strict mode on, a runtime exception propagates as the same instance. A checked exception arrives wrapped, with its cause preserved. And when a well-behaved interceptor follows a failing one, it is not consulted in strict mode but still wins in lenient mode.

@@ -18,6 +18,9 @@
 
 public class RpcInvocationHandler implements InvocationHandler {
     public InterceptorChain callbackHandler;
+    // When true, an exception thrown by a response interceptor fails the call instead of being
+    // swallowed.
+    public boolean strictInterceptors;
     public final Map<Method, RpcMethod> methodInfoCache;
     public Class<?> serviceInterface;
     public RpcSession session;
@@ -27,6 +30,11 @@
         this.serviceInterface = serviceInterface;
         this.session = session;
         this.callbackHandler = callbackHandler;
+    }
+
+    public RpcInvocationHandler(Class<?> serviceInterface, RpcSession session, InterceptorChain callbackHandler, boolean strictInterceptors) {
+        this(serviceInterface, session, callbackHandler);
+        this.strictInterceptors = strictInterceptors;
     }
 
     @Override
@@ -60,14 +68,24 @@
         Deserializer obj = null;
         if (invokers.length > 0) {
             // Each interceptor is asked in turn and the last non-null Deserializer wins. An
-            // exception from an interceptor is swallowed, so that interceptor is simply skipped.
+            // exception from an interceptor is swallowed, so that interceptor is simply skipped,
+            // unless strictInterceptors is set, in which case it fails the call.
             for (Invoker invoker : invokers) {
                 try {
                     Deserializer ret = invoker.invoke(request.methodInfo.serviceClass, request);
                     if (ret != null) {
                         obj = ret;
                     }
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    if (strictInterceptors) {
+                        if (t instanceof RuntimeException) {
+                            throw (RuntimeException) t;
+                        }
+                        if (t instanceof Error) {
+                            throw (Error) t;
+                        }
+                        throw new RuntimeException(String.format("response interceptor %s failed for %s", invoker.getClass().getName(), method.getName()), t);
+                    }
                 }
             }
         }
